DBType can turn its stored name back into a type, but nothing else. There is no way to get a type from its integer value or from its display name, so code that only has the friendly name ends up comparing strings. valueOf also hands back copies rather than the public constants, so == silently fails, and values() exposes the very array the lookups read from. The class should resolve a value or a friendly name to the shared constant, with UNSUPPORTED for anything unknown. It should also report whether a type is supported.

The class models the set of database types through three parallel structures: the public constants MS_SQL_SERVER through UNSUPPORTED, carrying the integers 1 to 5; the typeNames array, whose position is the value minus one; and friendlyNames in the same order. The only way back from outside data to a type is valueOf(String), which walks typeNames and returns values()[i], or values()[size-1] when nothing matches.

values() builds its own private array lazily, calling new DBType(i+1) for each position, so what valueOf hands out is never the public constant. The code admits this in a comment telling callers to compare with equals() rather than ==. Today valueOf("ORACLE") == DBType.ORACLE is false, while valueOf("ORACLE").equals(DBType.ORACLE) is true. That is a trap for anyone who reasonably treats these constants like enum values. The lazy build is also unsynchronised, which the comment excuses only because the copies compare equal by value.

The second gap is that the class offers two other representations, the integer from value() and the display text from getFriendlyName(), but no way to go back from either of them. The report generator sets a string to DBType.ORACLE.getFriendlyName() and later compares that string against the friendly name again, which is probably the workaround for having no reverse lookup. Elsewhere the registry checks dbType.value() != DBType.UNSUPPORTED.value() to decide whether a type is usable, spelling out by hand a question the type should answer itself.

The plan is to make the class the one place that converts in every direction, and to make every conversion land on a shared constant. The lazily filled array becomes a static final table initialised directly from the five constants, in the same order as typeNames and friendlyNames. Static initialisation runs in textual order, and the constants are declared above the table, so the table holds the real objects by the time anything can read it. That also removes the unsynchronised lazy build and its comment, because there is nothing left to build.

With that table, valueOf(String) returns vals[i] for a match and UNSUPPORTED for anything else, including null. Under the current lines, valueOf("MYSQL") gives a fresh DBType with value 4. Under the new lines it gives DBType.MYSQL itself. valueOf("SYBASE") and valueOf(null) give UNSUPPORTED both before and after, so the behaviour the component layer depends on when it reads DB_TYPE_PROPERTY does not change. The stored string form stays exactly the toString() output, and matching stays exact and case-sensitive, so nothing already persisted reads differently.

values() can no longer return the table itself. The lookups now index into it, and a caller who wrote into the returned array would change what valueOf answers for everyone. So values() returns a clone. The cast on clone() keeps the code valid on the older language levels this class is evidently written for. A caller will notice two things: each call yields a new array, and its entries are the public constants rather than private copies. Both are compatible with comparing by equals, which is all the current contract promised.

For the integer direction I add an overload, valueOf(int). It accepts 1 through vals.length and returns vals[value-1]. Anything below 1 or above the length maps to UNSUPPORTED, which mirrors the rule the String lookup already follows and keeps the promise that lookups never throw. So valueOf(3) gives ORACLE, and valueOf(0) and valueOf(42) give UNSUPPORTED. Overloading the existing name fits how the integer is described in value()'s documentation, as the form used to store and cache the type. A separate name would only make callers guess which one to use.

For the display direction I add valueOfFriendlyName(String). Unlike the type names, friendly names are text a person reads and may retype. The table says "MySql", but "MySQL" is the natural spelling. So this lookup trims the input and matches with equalsIgnoreCase. valueOfFriendlyName("Oracle") and valueOfFriendlyName(" mysql ") give ORACLE and MYSQL, while "Sybase" and null give UNSUPPORTED. The friendly name "Unsupported" resolves to UNSUPPORTED by matching, which is consistent either way. I deliberately do not loosen the type-name lookup the same way, because those names round-trip through stored configuration and must stay exact.

I considered replacing the parallel arrays with a single table of name and friendly-name pairs, or turning the class into a language enum. The enum would break the public constructor and the stored-by-integer contract. Restructuring the arrays would touch the ordering rule that toString and getFriendlyName already rely on, for no gain. Keeping the arrays and adding the constant table beside them keeps the indexing rule unchanged, so I only extend the ordering comment to say that vals must follow the same order.

For the supported question I add isSupported(), true when the value lies from 1 up to but not including UNSUPPORTED.value(). That gives true for MS_SQL_SERVER, IBM_DB2, ORACLE and MYSQL, and false for UNSUPPORTED. It is also false for an instance made through the public constructor with an out-of-range value such as new DBType(9), whereas the existing hand-written check would call 9 usable. It relies on UNSUPPORTED being the last constant, which the ordering comment and the valueOf fallback already assume.

The public constructor stays as it is, because other code may build instances with it. Its documentation gains a pointer to valueOf(int) as the safer route, since that returns the shared constant and never produces a value that makes toString or getFriendlyName throw. The comment inside equals currently explains equality in terms of cached instances, which no longer exist. It now needs to speak of instances built with the constructor, which are still the reason equality is by value. equals and hashCode themselves are unchanged.

The class documentation should state the new contract plainly: every lookup returns one of the public constants, unknown input resolves to UNSUPPORTED, and nothing returns null or throws. It should also say that == is safe for lookup results but not for constructor-built instances. getFriendlyName's documentation should mention that its output converts back through the new lookup, just as toString's already points at valueOf(String).

Every existing caller keeps working. The String lookup and toString keep their texts and results by value, setDbType still writes dbType.toString(), the value()-based comparison still holds, and the report generator's friendly-name calls return the same strings. The component and registry code could later switch to isSupported and the new lookups, but nothing forces that now.

A test should pin down identity: valueOf("ORACLE") == DBType.ORACLE, valueOf(4) == DBType.MYSQL, and valueOfFriendlyName("mysql") == DBType.MYSQL. It should cover the out-of-range integers 0, 6 and negatives, plus null and unknown names for both string lookups, all yielding UNSUPPORTED. It should check that writing into the array from values() does not change a later valueOf result. Finally, it should check isSupported across all five constants and for new DBType(9).

@@ -2,6 +2,13 @@
 
 /**
  * A validated list of supported database types.
+ * <p>
+ * Every lookup method ({@link #valueOf(String)}, {@link #valueOf(int)} and
+ * {@link #valueOfFriendlyName(String)}) returns one of the public constants below,
+ * so lookup results may be compared with == as well as with equals(); instances built
+ * with the public constructor still need equals(). Anything that does not name a
+ * known type resolves to {@link #UNSUPPORTED}; lookups never return null and never
+ * throw.
  */
 public class DBType
 {
@@ -22,7 +29,7 @@
 
    /**
     * Position in this array is the type value minus one, so MS_SQL_SERVER at index 0 is value 1;
-    * keep it, friendlyNames and the constants in the same order.
+    * keep it, friendlyNames, the constants and vals in the same order.
     */
    private static String[] typeNames = {"MS_SQL_SERVER", "IBM_DB2", "ORACLE", "MYSQL", "UNSUPPORTED"};
 	private static String[] friendlyNames = {"SQL Server", "DB2", "Oracle", "MySql","Unsupported"};
@@ -44,48 +51,92 @@
       {
          if (typeNames[i].equals(typeName))
          {
-            // Returns the cached instance from values(), not the public constant, so compare
-            // results with equals() rather than ==.
-            return values()[i];
+            // The shared constant, so results may be compared with == as well as equals().
+            return vals[i];
          }
       }
 
-      // Any unmatched or null name maps to the last entry, UNSUPPORTED, so this never returns null
-      // and never throws.
-      return values()[size-1]; // unknown
-   }
-
-   private static DBType[] vals = null;
+      // Any unmatched or null name maps to UNSUPPORTED, so this never returns null and never
+      // throws.
+      return UNSUPPORTED;
+   }
+
+   /**
+    * The shared constants, in value order, so vals[i] has value i+1 and pairs with
+    * typeNames[i] and friendlyNames[i]. Declared after the constants so they are
+    * initialised first.
+    */
+   private static final DBType[] vals = {MS_SQL_SERVER, IBM_DB2, ORACLE, MYSQL, UNSUPPORTED};
+
+   /**
+    * Gets the database type for an integer value as returned by {@link #value()}.
+    *
+    * @param value is the integer value of the database type, 1 for MS_SQL_SERVER
+    *        and so on in the order of the static consts in this class.
+    *
+    * @return the constant for that value, or UNSUPPORTED when the value is out of
+    *         range; never null.
+    */
+   public static DBType valueOf(int value)
+   {
+      if (value < 1 || value > vals.length)
+      {
+         return UNSUPPORTED;
+      }
+
+      return vals[value-1];
+   }
+
+   /**
+    * Gets the database type whose user friendly name matches the given text, as
+    * returned by {@link #getFriendlyName()}. Surrounding whitespace and letter case
+    * are ignored, so "MySQL" matches the same type as "MySql".
+    *
+    * @param friendlyName is the user friendly name of the database type.
+    *
+    * @return the matching constant, or UNSUPPORTED when nothing matches or the
+    *         name is null; never null.
+    */
+   public static DBType valueOfFriendlyName(String friendlyName)
+   {
+      if (friendlyName == null)
+      {
+         return UNSUPPORTED;
+      }
+
+      String name = friendlyName.trim();
+      int size = friendlyNames.length;
+
+      for (int i = 0; i < size; i++)
+      {
+         if (friendlyNames[i].equalsIgnoreCase(name))
+         {
+            return vals[i];
+         }
+      }
+
+      return UNSUPPORTED;
+   }
 
    /**
     * Gets all database types that are modeled.
     *
-    * @return a list of database types.
+    * @return a new array holding the shared constants in value order; changing it
+    *         does not affect the lookups.
     */
    public static DBType[] values()
    {
-      // Lazily built with no synchronization; two threads may each build an array, which is
-      // harmless because the entries compare equal by value.
-      if (vals == null)
-      {
-         int size = typeNames.length;
-         vals = new DBType[size];
-
-         for (int i = 0; i < size; i++)
-         {
-            // Values start at 1, so typeNames[i] pairs with value i+1.
-            vals[i] = new DBType(i+1);
-         }
-      }
-
-      return vals;
+      // Hands out a copy so that callers cannot replace entries in the table the lookups rely on.
+      return (DBType[])vals.clone();
    }
 
    private int type;
 
    /**
     * Public constructor accepts any int; toString and getFriendlyName throw
-    * ArrayIndexOutOfBoundsException unless the value is 1 to 5.
+    * ArrayIndexOutOfBoundsException unless the value is 1 to 5. Prefer
+    * {@link #valueOf(int)}, which returns the shared constant and maps values
+    * out of range to UNSUPPORTED.
     */
    public DBType(int type)
    {
@@ -104,6 +155,17 @@
    }
 
    /**
+    * Tells whether this is one of the database types the product works with.
+    *
+    * @return <code>false</code> for UNSUPPORTED and for any value outside the
+    *         known range, otherwise <code>true</code>.
+    */
+   public boolean isSupported()
+   {
+      return type >= 1 && type < UNSUPPORTED.value();
+   }
+
+   /**
     * Performs a standard equal comparison on two database type objects, does
     * not care if they came from the Registry or elsewhere.
     *
@@ -125,8 +187,8 @@
       else
       {
          DBType type = (DBType)oth;
-         // Equality is by integer value only, so a cached instance equals the matching static
-         // constant.
+         // Equality is by integer value only, so an instance built with the public constructor
+         // equals the matching static constant.
          return type.value() == value();
       }
    }
@@ -153,7 +215,8 @@
    }
    
    /**
-    * Returns the user friendly name of the database type
+    * Returns the user friendly name of the database type, convertible back to
+    * the constant via <code>DBType.valueOfFriendlyName(String)</code>
     */
    public String getFriendlyName()
    {
